The update check on the about screen can only be started by tapping the button, and every tap queues another request. Quick repeated taps send several identical requests and can stack several update dialogs. Leaving the screen while a check is in flight leaves the request in the queue. I'd like the screen that opens it to be able to ask for an update check as soon as the about screen opens, without the toast a tap shows. Only one check should run at a time, and a pending check should be dropped when the screen closes.

Today the only way into the update check is startCheckUpdate(View), which is wired as a click handler. It shows the toast built from R.string.version_updata and then builds a GsonRequest for Update with the decoded base address plus encodedQuery. It adds that request to requestQueue. Nothing records that a request is already out. Nothing tags it, and the two listeners only react to the answer. So every tap is a fresh, independent request.

Two consequences follow from that. First, taps are not folded together. Two taps in quick succession give two toasts and two GET requests. If the answer carries the first code with the matching type, updateListener builds and shows an AlertDialog2 for each answer, so the user can end up with two identical update dialogs on top of each other. Second, onDestroy only calls requestQueue.stop(). It tears down the dispatchers but does not cancel the queued request by name. A check started just before leaving the screen has no explicit cancellation tied to the screen's lifetime.

The missing feature is an automatic check. The settings fragment opens this activity with an intent built through intent.setClass, and there is no way for it to ask for a check on arrival. The user has to find and press the button every time. I want an intent extra the opener can set. When it is true, the activity queues the same request once while it is first being created, and it skips the toast, since the user did not tap anything.

I split startCheckUpdate into the public click handler and a private requestUpdate(boolean showToast) that holds the existing request building. startCheckUpdate(View) keeps its exact signature because the layout, and possibly other code, refer to it by name. It just calls requestUpdate(true), so a tap behaves as before: toast first, then the request. The automatic path from onCreate calls requestUpdate(false). The anonymous GsonRequest subclass, its header table and getHeaders stay untouched. Only the lines around it move into the new method. The address and headers a server sees are therefore identical.

For the one-at-a-time rule I use a plain boolean, checkingUpdate. It is set just before the request is built and cleared at the top of both updateListener.onResponse and errorListener.onErrorResponse. Volley calls exactly one of those for a request that is not cancelled, so the flag always comes back down. Volley also delivers on the main thread, the same thread that handles clicks and onCreate, so a plain field needs no synchronisation. Clearing it at the very start of onResponse matters, because that method has early returns inside the first-code branch. Clearing it anywhere later would leave the flag stuck after a dialog is shown.

When a tap arrives while a check is pending, I still show the toast and then return without queuing anything. The user gets the same immediate feedback as before, but the answer arrives once. I considered disabling the button instead. This class only receives the View through the click callback and has no reference to it from onCreate or the listeners, so re-enabling it from the listeners would mean looking it up by an id I would have to assume. The flag keeps everything inside the class.

For cancellation I tag the request with a private Object and call requestQueue.cancelAll with that tag in onDestroy, before the existing stop(). Volley does not deliver a response or error for a cancelled request, so neither listener runs after the screen is gone. The flag stays set at that point, which is harmless because the activity is finished. A dedicated tag object, rather than the activity itself, keeps the cancellation limited to this one kind of request if anything else ever shares the queue. setTag and cancelAll belong to Volley's Request and RequestQueue, which the file already uses, so no new import is needed. GsonRequest probably extends Request directly, which I still want to confirm, but its use with requestQueue.add already implies it.

The automatic check sits at the end of onCreate, after requestQueue exists, and only when savedInstanceState is null. Without that condition a rotation or any other recreation would read the same intent again and fire a second check. That is exactly the duplication this change is meant to remove. getIntent().getBooleanExtra with a default of false means an intent without the extra, like the one the settings fragment builds today, behaves exactly as now: no request until a tap.

Here are concrete cases. Under the present lines, two taps within a second give two toasts and two queued requests. If both answers carry the first code with the matching type, two dialogs are shown. Under the new lines, the same two taps give two toasts but one request and at most one dialog, because the second call sees checkingUpdate still true and returns after the toast. Opening the screen with the extra set to true gives no toast and one request from onCreate. A tap while that is pending shows the toast and queues nothing, and the single answer is handled as usual. Opening it with the extra absent gives nothing until a tap, the same as today.

One edge I accept: once the first answer arrives the flag is clear, so a tap while the update dialog is open starts a new check and may show a second dialog. That is a deliberate, separate user action rather than a racing duplicate, and keeping the flag up until the dialog is dismissed would require hooking UpdateClickListener and UpdateCancelListener. Those live elsewhere, and UpdateClickListener's constructor taking the activity and the url must keep working unchanged. Error paths are covered: a TimeoutError or AuthFailureError reaches errorListener, which clears the flag before its existing checks, so a retry tap works.

Comments need to follow. The header comment mentions only a click and says onDestroy stops the queue. The javadoc on startCheckUpdate describes building the address itself. The comment before requestQueue.add mentions only delivery. I update each, and I document the new extra and fields. A test should pin down that a second call during a pending check adds no request, and that both listeners clear the flag, including the branch where the dialog is shown and returns early. It should also check that the extra triggers exactly one request on first creation and none when savedInstanceState is present, that the toast appears only on the tap path, and that onDestroy cancels by the tag before stopping.

@@ -1,7 +1,8 @@
 /*
- * Shows the about screen with a cached bitmap and, on a check-update click, sends a GET request
- * through a Volley queue whose answer becomes either an update dialog or a toast. onCreate creates
- * requestQueue, so startCheckUpdate only works after it, and onDestroy stops that queue.
+ * Shows the about screen with a cached bitmap and, on a check-update click or when started with
+ * EXTRA_CHECK_UPDATE set, sends a GET request through a Volley queue whose answer becomes either an
+ * update dialog or a toast. Only one check runs at a time. onCreate creates requestQueue, so
+ * startCheckUpdate only works after it, and onDestroy cancels a pending check and stops that queue.
  * updateListener compares the response code with fixed strings. One code, with a matching data
  * type, opens AlertDialog2 built from the version remark and an UpdateClickListener that carries
  * the full download address. Another code only shows a throttled toast.
@@ -49,8 +50,23 @@
 			-15420, -15394, -15400, -15399, -15464, -15404, -15393, -15396, -15422, -15417, -15405, -15402, -15421,
 			-15406, -15463, -15395, -15420, -15400, -15399, -15480};
 
+	/**
+	 * Intent extra: when true, the screen checks for an update once as soon as it is first created,
+	 * without the toast that a click shows first.
+	 */
+	public static final String EXTRA_CHECK_UPDATE = "check_update";
+
 	public RequestQueue requestQueue;
 	public ImageCache imageCache;
+
+	/**
+	 * True from the moment a check is queued until updateListener or errorListener hears back;
+	 * while set, further checks are not queued.
+	 */
+	private boolean checkingUpdate;
+
+	/** Tag of the update request, so onDestroy can cancel a check that is still pending. */
+	private final Object updateRequestTag = new Object();
 
 	/**
 	 * 判断更新状态
@@ -66,6 +82,8 @@
 
 		@Override
 		public void onResponse(Update update) {
+			// The check is over before any early return below; a later click may start a new one.
+			checkingUpdate = false;
 			// Whenever the code equals the first value this block returns, whether or not a dialog
 			// was shown, so the toast check below runs only for other codes.
 			if (update != null) {
@@ -136,6 +154,8 @@
 	public Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// A failed check is over too, so a retry click is not ignored.
+			checkingUpdate = false;
 			if (error instanceof TimeoutError) {
 			} else if (error instanceof AuthFailureError) {
 				String message = error.toString();
@@ -174,6 +194,11 @@
 			imageCache.put(urlKey, bitmap);
 		}
 		imageView.setImageBitmap(bitmap);
+		// Started with EXTRA_CHECK_UPDATE: check once on first creation only, so a recreated
+		// screen (for example after rotation) does not ask again.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+			requestUpdate(false);
+		}
 	}
 
 	// XOR-decodes the characters [start, end) of encodedChars with key
@@ -188,7 +213,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the dispatchers of the queue created in onCreate.
+		// Drops a check still waiting or running, so its answer is never delivered to this
+		// finished screen, then stops the dispatchers of the queue created in onCreate.
+		requestQueue.cancelAll(updateRequestTag);
 		requestQueue.stop();
 		super.onDestroy();
 	}
@@ -201,11 +228,26 @@
 	}
 
 	/**
-	 * Takes a View so it can serve as a click handler; shows a toast first, then appends
+	 * Takes a View so it can serve as a click handler; shows a toast first and starts a check
+	 * unless one is already pending.
+	 */
+	public void startCheckUpdate(View view) {
+		requestUpdate(true);
+	}
+
+	/**
+	 * Queues the update request unless one is already pending. With showToast, the toast is shown
+	 * first, also when the call is folded into the pending check. The address appends
 	 * encodedQuery, built in BaseActivity.onCreate, to the decoded base address.
 	 */
-	public void startCheckUpdate(View view) {
-		AppUtils.showToast(context, R.string.version_updata, R.drawable.toast_smile);
+	private void requestUpdate(boolean showToast) {
+		if (showToast) {
+			AppUtils.showToast(context, R.string.version_updata, R.drawable.toast_smile);
+		}
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
 		GsonRequest<Update> updateRequest = new GsonRequest<Update>(Request.Method.GET, StringUtil.newBuilder(decode(0, 55, -15433)).append(encodedQuery).toString(), Update.class, updateListener, errorListener) {
 			// Header table read in slices 0–10, 10–16 and 16–29.
 			private final short[] encodedChars = {-19638, -19633, -19642, -19646, -19643, -19695, -19686, -19687,
@@ -234,7 +276,9 @@
 				return headerMap;
 			}
 		};
-		// Volley delivers the parsed Update to updateListener and failures to errorListener.
+		// Tagged so onDestroy can cancel it; Volley delivers the parsed Update to updateListener
+		// and failures to errorListener, and either one clears checkingUpdate.
+		updateRequest.setTag(updateRequestTag);
 		requestQueue.add(updateRequest);
 	}
 }
